A process state response can arrive with fields but without a usable process order, consult record or order item, and the caller then gets a bundle object with nothing in it. Callers need one simple way to ask whether a process state holds anything, without checking each part themselves.

The JSONObject form of deserialize returns null only when the object is null, is JSONObject.NULL or has no keys. Anything with at least one key produces an Api_TRADEMANAGER_ProcessState, and each part is then filled from optJSONObject, which gives null for a missing or non-object value. So "nothing here" has two shapes: a null result, or a real instance whose three fields are all unset. The request class Trademanager_GetProcessState returns the result of deserialize directly, so both shapes reach its callers, and a null check catches only the first.

Two inputs show it. For {} the length is zero and the result is null, now and afterwards. For {"processOrder":null} the length is one, so an instance comes back; optJSONObject yields null for all three keys, and the nested deserializers probably return null for that, as this one does. Today a caller has to compare processOrder, consultInfo and processOrderItem one after another to find out. With the new method, hasAnyPart() on that instance gives false, while a response with a populated consultInfo gives true.

The obvious alternative is to have deserialize return null whenever no part was found. I decide against it because existing callers may read the fields of the returned instance without a null check, and they would start to fail on responses they handle today. A separate query leaves what deserialize returns alone and lets callers opt in. I also avoid an isEmpty-style name, since bean-based mappers could take it for a property. The existing comment in deserialize explains only the "{}" case, so I extend it to describe the other one and point to the method.

The method looks only at whether a part is set, not at whether that part has useful content; a blank order object still counts. A test should pin down false for a fresh instance and for {"processOrder":null}, true when each of the three fields is set alone, and null still returned for {}.

@@ -48,6 +48,8 @@
 	public static Api_TRADEMANAGER_ProcessState deserialize(JSONObject jsonObject) throws JSONException {
 		// If all three parts are null, serialize yields "{}", and feeding that back here returns
 		// null rather than an empty bundle.
+		// An object that has keys but no usable part still gives a bundle, with all three parts
+		// unset. Callers can recognise that case with hasAnyPart.
 		if( jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0 ) return null;
 
 		Api_TRADEMANAGER_ProcessState object = new Api_TRADEMANAGER_ProcessState();
@@ -57,6 +59,18 @@
 			object.consultInfo = Api_TRADEMANAGER_ConsultInfo.deserialize(jsonObject.optJSONObject("consultInfo"));
 			object.processOrderItem = Api_TRADEMANAGER_ProcessOrderItem.deserialize(jsonObject.optJSONObject("processOrderItem"));
 		return object;
+	}
+
+	/**
+	 * hasAnyPart:(是否至少包含一个订单部分). <br/>
+	 * Only checks whether a part is set, not what the part contains.
+	 *
+	 * @return boolean 主过程订单、咨询订单、交易订单中任意一个不为空时返回true<br/>
+	 */
+	public boolean hasAnyPart() {
+		return this.processOrder != null
+				|| this.consultInfo != null
+				|| this.processOrderItem != null;
 	}
 
 	/**
